The transaction container registry can only grow. Once a container is registered there is no way to take it out again, and calling init a second time with the configuration's container rows appends them to whatever is already there. Lookups by name then keep returning the older copies, while the "default" entry jumps to the newer one. We need to remove a single container by name or by position, empty the registry, and replace its whole contents with a fresh set of rows. The default container must stay correct through all of these.

The registry today is an array of TxnContainer that starts with CAPACITY slots and grows by CAPACITY whenever addContainer runs out of room. Every addContainer call stores the container at the slot given by size and then increments size. If the container's name is "default", it also overwrites defaultContainer. Nothing ever decrements size, nulls a slot or resets defaultContainer, so the registry is strictly append-only.

This becomes a problem as soon as the configuration is read more than once. As far as I know, WebConfig feeds the "container" recordset into init. init simply loops over the rows and calls addContainer for each one. Take a configuration with three rows: A named "default", B named "x" and C named "default". After one init, size is 3 and defaultContainer is C. A second init with the same rows makes size 6. getContainer("x") still returns the first B, because the name lookup is a linear scan that stops at the earliest match. getContainer("default") now returns the second C, because addContainer lets the last "default" win. The two kinds of lookup end up resolving against different generations of the configuration. That is the awkwardness I want to remove.

I want four capabilities. Removal by name and removal by index are the primitives. clear empties everything. reload clears and then runs init, so replacing the configuration becomes one call instead of a hope that nothing was registered before. I am leaving init itself as it is. Test support code probably registers its own "test" container with addContainer before or alongside configuration loading. If init started clearing, it could silently drop that container and change what current callers get. Only callers that ask for replacement get it.

The main question for removal by name is which container a name refers to. getContainer already answers this in a particular way. A null, empty or "default" name resolves to defaultContainer, and every other name resolves to the earliest match. I make removeContainer(String) remove exactly the object that getContainer(name) would return. It calls getContainer, and if that yields null it returns null and leaves the registry alone. Otherwise it finds the slot holding that same object by reference and delegates to removeContainer(int). Matching by reference rather than by name again matters for the "default" case. There, the container getContainer returns is the last one named "default", not the first, so a scan by name would remove the wrong one. With this rule, a removal followed by a lookup behaves predictably. After removeContainer("x"), getContainer("x") yields the next-oldest container of that name, if there is one. One consequence is that an earlier "default" that is not the current default cannot be removed by name. It can still be removed by index, and I mention this in the comment.

Removal by index is stricter than getContainer(int). The getter has no bounds check against size, and its comment says so: an index from size up to the array length returns null. For a mutating call, silently doing nothing for an index at or past size would hide mistakes. So removeContainer(int) throws IndexOutOfBoundsException, with the index and the size in the message, for any index below 0 or at or above size. When the index is valid, it keeps the removed container and shifts the tail down with System.arraycopy. It then stores null into the slot at the new size. Nulling that slot keeps the getter's documented behaviour true: after a removal, getContainer(size) still returns null rather than a stale duplicate of the last element.

defaultContainer is the part that can go wrong during removal. If the removed container is the default, the field would keep pointing at an object that is no longer in the array. I add a small private refresh that resets defaultContainer to null and walks the array from the end towards the start. The first container named "default" it meets becomes the default. Walking backwards reproduces the rule in addContainer, where the last "default" added wins, without replaying the additions. The refresh only runs when the removed object is the current default. Removing any other container cannot change which one is last among the "default" ones. I compare names with compareTo, the same way as the existing code, and rely on getName being non-null. The existing code already assumes that in both addContainer and the lookup.

With the same three-row example, the new code behaves like this. removeContainer("default") resolves to C at index 2 and removes it, leaving size at 2. Because C was the default, the refresh walks back from index 1, skips B, finds A, and getContainer("default") returns A. A following removeContainer("default") removes A. The refresh then finds nothing, defaultContainer becomes null, and getContainer("default") returns null. I update the comment on getContainer(String), which currently says the default is null only if no default container was added. That is no longer the only way to get there.

clear allocates a new array of CAPACITY slots instead of only nulling the existing ones. After a large configuration it gives the memory back, and it puts the registry in the same state as a freshly constructed one. It also sets size to 0 and defaultContainer to null. size is a static field while the array belongs to the instance. Because the class only ever has its one instance, resetting the static is equivalent to resetting the instance, and I leave that arrangement alone. Changing the field's storage would also change the serialized form of a Serializable class, which I do not want to touch.

reload is then just clear followed by init. With the three rows loaded twice, reload with the same recordset leaves size at 3, getContainer("x") at B and the default at C, the same state a single init gives. A null recordset leaves the registry empty, because init returns immediately for null after clear has already run. I state that in the method comment so nobody expects reload(null) to keep the old contents.

Everything that exists now behaves exactly as before. addContainer, init, both getContainer overloads and getList are not touched beyond the one comment. size() still reports the count, and after a removal it reports the reduced count. getList still returns null when size is 0, so after clear or after removing the last container it returns null, consistent with its comment. The class header comment also says the array grows as needed and lists the operations, so I extend it to mention removal, clear and reload.

I am not adding synchronization. The existing methods are not synchronized either, and registration presumably happens while configuration is read at startup. Making only the new methods thread-safe would give a false sense of safety, and a real fix for concurrency would need to cover the whole class.

A test should pin down the following. Removing a plain name removes the earliest match, and a later lookup then finds the next one. Removing the current default promotes the last remaining "default", and removing the last default leaves lookups of "default" returning null. removeContainer(int) shifts later containers down and nulls the freed slot, so getContainer(size) is null, and out-of-range indices throw. removeContainer with an unknown name returns null and leaves size alone. reload with the same recordset twice ends with the single-load size, and reload(null) leaves size at 0 with getList returning null.

@@ -2,7 +2,8 @@
  * Holds the single registry of transaction containers in an array that grows as needed. init turns
  * each Recordset row into a TxnContainer through addContainer. addContainer also remembers the
  * container named "default". Lookups are by name or by index, and getList turns the containers
- * back into rows.
+ * back into rows. Containers can be removed again by name or by index, clear empties the
+ * registry, and reload replaces its contents with the rows of a new Recordset.
  */
 package cn.rensaza.common.web.config;
 
@@ -78,6 +79,15 @@
 			addContainer(data);
 		}
 	}
+	/**
+	 * 重新加载交易容器信息：先清空现有容器，再按列表逐行加入
+	 * A null list leaves the registry empty.
+	 */
+	public void reload(Recordset list) {
+		clear();
+		init(list);
+	}
+
    /**
 	 * 增加交易容器信息
 	 * 
@@ -93,7 +103,7 @@
 	 */
 	public TxnContainer getContainer(String name) {
 		// A null, empty or "default" name returns defaultContainer, which is null if no default
-		// container was added.
+		// container was added or every one of them has been removed.
 		if (name == null || name.length() == 0
 				|| name.compareTo("default") == 0)
 			return defaultContainer;
@@ -108,6 +118,25 @@
 	}
 
 	/**
+	 * 删除交易容器
+	 * @param name
+	 * @return 被删除的交易容器，不存在时返回null
+	 */
+	public TxnContainer removeContainer(String name) {
+		// Removes exactly the container getContainer(name) would return: a null, empty or
+		// "default" name removes defaultContainer, any other name the earliest one added.
+		// An earlier "default" that is not the current default can only be removed by index.
+		TxnContainer target = getContainer(name);
+		if (target == null)
+			return null;
+		for (int ii = 0; ii < size; ii++) {
+			if (containers[ii] == target)
+				return removeContainer(ii);
+		}
+		return null;
+	}
+
+	/**
 	 * 获取某个指定下标的交易容器
 	 * @param index
 	 * @return
@@ -116,6 +145,34 @@
 		// There is no check against size. An index from size up to the array length returns null,
 		// and a larger index throws ArrayIndexOutOfBoundsException.
 		return containers[index];
+	}
+
+	/**
+	 * 删除某个指定下标的交易容器
+	 * @param index
+	 * @return 被删除的交易容器
+	 */
+	public TxnContainer removeContainer(int index) {
+		if (index < 0 || index >= size)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		TxnContainer removed = containers[index];
+		int numMoved = size - index - 1;
+		if (numMoved > 0)
+			System.arraycopy(containers, index + 1, containers, index, numMoved);
+		// Clear the vacated slot so that getContainer(size) keeps returning null.
+		containers[--size] = null;
+		if (removed == defaultContainer)
+			refreshDefault();
+		return removed;
+	}
+
+	/**
+	 * 清空所有交易容器
+	 */
+	public void clear() {
+		containers = new TxnContainer[CAPACITY];
+		size = 0;
+		defaultContainer = null;
 	}
 	
 	 /**
@@ -133,4 +190,18 @@
         return list;
     }
 
+	/**
+	 * 重新确定默认交易容器
+	 */
+	private void refreshDefault() {
+		// Same rule as addContainer: the last remaining container named "default" wins.
+		defaultContainer = null;
+		for (int ii = size - 1; ii >= 0; ii--) {
+			if (containers[ii].getName().compareTo("default") == 0) {
+				defaultContainer = containers[ii];
+				return;
+			}
+		}
+	}
+
 }
